The diagnostics report that the bar's log button sends never says where the app asked the SDK to navigate. Support cannot tell whether a bad route comes from wrong coordinates handed to the SDK or from the SDK's own route calculation. When route info cannot be read, every section is skipped and the report sent is empty. Every report should open with the requested destination, in degrees and in the scaled form given to the SDK, whether or not route info could be read. It should state plainly when no destination was set.

Today getInfoAboutMap starts a BrilabexSdkCommand whose worker part appends sections to a shared stringBuilder. The first section is GetRouteInfo. Every later section (itinerary, GPS position, device id, map version, options) sits inside `if(tmpRouteInfo != null)`, and postExecute hands the finished text to startSendLogService. The destination that navigateToItem gave the SDK never appears. The itinerary and route info show only what the SDK ended up with, not what it was asked for. When getRouteInfo throws, the report is an empty string, and the comment in that block already says so.

The destination is held in mNavigationItem. navigateToItem turns its latitude and longitude into integers by multiplying by 100000.0 and rounding, then passes longitude first to WayPoint.SetLocation. The report is most useful if it shows both the raw degrees and exactly the integers the SDK received. So the scaling has to come from one place. I move the multiply-and-round into a small static helper, toSdkCoordinate. navigateToItem uses it for x and y, and the new report section uses it too. The example in the old comment moves onto the helper: 50.087654 still gives 5008765 and 14.421253 still gives 1442125, so navigation behaves exactly as before.

I considered reading mNavigationItem from inside execSdkCommand, but that runs on a worker thread. onNewIntent can replace the field on the main thread while the report is being collected. I capture the item in a final field of the anonymous command, `destination`, next to stringBuilder. That field is initialised when getInfoAboutMap runs on the UI thread from onActivityResult, so the report describes the destination current when the user confirmed the comment.

The section is written by a static appendDestination method placed beside readAllPropertyFromObject. Its layout follows the other sections: a title line "Destination", tab-indented lines, and a blank line after. I don't dump the NavigationItem with readAllPropertyFromObject. That would list every declared field of a database model, including fields that have nothing to do with routing. Only the two coordinates matter when checking what the SDK was asked.

The call goes first in execSdkCommand, before the getRouteInfo try block and outside the tmpRouteInfo check. So it is written even when route info fails. That is the case where it helps most, because a failed route calculation with odd coordinates points straight at the input. I update the comment above the `if(tmpRouteInfo != null)` block. It said the report may be empty, which is no longer true: it then holds only the destination section.

Edge cases: mNavigationItem can be null before any intent carried a "navigation_item" extra, or after onDestroy cleared it. startNavigation does nothing then, and the section prints "none" so the reader sees that no destination was ever set. getLatitude and getLongitude are probably doubles, since navigateToItem multiplies them by 100000.0. The helper takes a double and the section stores them in double locals, so a float or boxed return would also compile. Nothing else changes: the other sections, their order relative to each other, SendLogService's arguments and the no-internet dialog stay as they are. Only the report text gains a leading section.

For example, with a destination of latitude 50.087654 and longitude 14.421253, today's report starts with "GetRouteInfo". After the change it starts with "Destination", then "\tlatitude = 50.087654 (5008765)", then "\tlongitude = 14.421253 (1442125)", then a blank line, and then GetRouteInfo as before. If getRouteInfo throws for the same destination, today the sent text is "". After the change it is just that destination block. With no destination at all, the block reads "Destination", "\tnone" and a blank line.

A test should pin three things. First, toSdkCoordinate rounds the same way as before, including a negative value such as -0.000005, which Math.round takes to 0. Second, appendDestination produces the exact lines above for a given item and the "none" form for null. Third, the destination section comes first and is still present when route info is unavailable.

@@ -552,10 +552,9 @@
             Timber.w(ex, "cant delete itinerary");
         }
         WayPoint point;
-        // Degrees are scaled by 100000 and rounded to int, e.g. latitude 50.087654 gives 5008765
-        // and longitude 14.421253 gives 1442125.
-        int x = (int) Math.round(mNavigationItem.getLatitude() * 100000.0);    // latitude
-        int y = (int) Math.round(mNavigationItem.getLongitude() * 100000.0);   // longitude
+        // Scaled the same way as the destination section of the diagnostics report.
+        int x = toSdkCoordinate(mNavigationItem.getLatitude());    // latitude
+        int y = toSdkCoordinate(mNavigationItem.getLongitude());   // longitude
         point = new WayPoint();
         // Longitude (y) is passed first and latitude (x) second.
         point.SetLocation(y, x);
@@ -601,10 +600,15 @@
         new BrilabexSdkCommand(this) {
 
             final StringBuilder stringBuilder = new StringBuilder();
+            // Captured on the UI thread when the report is requested, so a later onNewIntent
+            // cannot change the destination that ends up in the report.
+            final NavigationItem destination = mNavigationItem;
 
             @Override
             @WorkerThread
             public void execSdkCommand() {
+                appendDestination(stringBuilder, destination);
+
                 RouteInfo tmpRouteInfo = null;
                 try {
                     tmpRouteInfo = ApiNavigation.getRouteInfo(false,
@@ -618,7 +622,7 @@
                 }
 
                 // When route info could not be read, every later section is skipped, and the
-                // report sent may be empty.
+                // report sent then holds only the destination section.
                 if(tmpRouteInfo != null) {
                     try {
                         ArrayList<StopOffPoint> itineraryList = ApiItinerary.getItineraryList("WD Fleet 3D route", 60000);
@@ -685,6 +689,34 @@
                 startSendLogService(stringBuilder.toString(), comment);
             }
         }.start();
+    }
+
+    /**
+     * Converts degrees to the integer form the SDK expects: scaled by 100000 and rounded to int,
+     * e.g. latitude 50.087654 gives 5008765 and longitude 14.421253 gives 1442125.
+     */
+    private static int toSdkCoordinate(double degrees) {
+        return (int) Math.round(degrees * 100000.0);
+    }
+
+    /**
+     * Appends the destination the app asked the SDK to navigate to, both in degrees and in the
+     * scaled form passed to the SDK. Without a destination the section says "none", which tells a
+     * missing destination apart from a failed route calculation.
+     */
+    private static void appendDestination(final StringBuilder stringBuilder, final NavigationItem destination) {
+        stringBuilder.append("Destination").append("\n");
+        if (destination == null) {
+            stringBuilder.append("\t").append("none").append("\n\n");
+            return;
+        }
+        final double latitude = destination.getLatitude();
+        final double longitude = destination.getLongitude();
+        stringBuilder.append("\t").append("latitude = ").append(latitude)
+                .append(" (").append(toSdkCoordinate(latitude)).append(")").append("\n")
+                .append("\t").append("longitude = ").append(longitude)
+                .append(" (").append(toSdkCoordinate(longitude)).append(")").append("\n")
+                .append("\n");
     }
 
     /**
